The capture tests always start the photo and video screens on the back lens, so nothing checks that a screen started on the front lens still works. Modules can ask for either lens, so a photo taken on the front lens needs the same guarantees: it is written, the screen finishes, and RESULT_OK is returned.

The `open` helper builds every capture screen from an intent that carries the target file and a hard-coded `putExtra("CameraFacing", "back")`. Every test therefore takes the back-lens path. The class doc says the screens are started "as the modules start them (the file to write, the lens)", so the lens is clearly part of how callers drive these screens. Only one of its values is ever tested. If `CameraActivity` mishandled "front", this suite would not notice.

I want the lens to be a choice the test makes. I give `open` a three-argument form that takes the facing string and passes it into the `CameraFacing` extra. The existing two-argument form becomes a thin call that passes "back". That way the three current tests keep exactly the intent they build today, and they need no rewording. I could instead add the facing argument to every existing call site. That would spread a repeated "back" across the tests for no gain, so I keep the old form.

The new case mirrors the photo test. It opens `CameraActivity` with "front", clicks `capture_btn`, and idles the main looper. It then asserts that the file is non-empty, that the screen is finishing, and that the result code is `Activity.RESULT_OK`. It writes to its own "front.jpg" in the cache dir so it cannot pass on a file left behind by the back-lens test. I leave out the switch-icon check here; the back-lens test already pins that.

As an example, `open(CameraActivity.class, photo)` produces an intent with CameraFacing = "back" both before and after the change. `open(CameraActivity.class, photo, "front")` produces CameraFacing = "front". That call is only possible once the three-argument helper exists. The header comment at the top of the file says the screens are started "with a target file and the back lens". That statement becomes false for the new case, so I reword it to say the photo screen is also started on the front lens.

@@ -1,6 +1,7 @@
 /*
- * Starts the photo and video capture screens with a target file and the back lens, then runs the
- * main looper so their posted work completes. The photo test expects the file to be written and
+ * Starts the photo and video capture screens with a target file and the back lens (the photo screen
+ * also on the front lens), then runs the main looper so their posted work completes. The photo
+ * tests expect the file to be written and
  * the screen to finish with RESULT_OK. The video tests use timed looper idling to check that
  * recording stops on its own and writes the clip only after about half a minute, including once
  * the audio permission is granted late.
@@ -37,9 +38,13 @@
      * start and resume, and idling then runs whatever it posted.
      */
     private static <T extends Activity> T open(Class<T> type, File file) {
+        return open(type, file, "back");
+    }
+
+    private static <T extends Activity> T open(Class<T> type, File file, String facing) {
         prepareDevice();
         T screen = Robolectric.buildActivity(type, new Intent(app(), type)
-                .putExtra("file", file).putExtra("CameraFacing", "back")).setup().get();
+                .putExtra("file", file).putExtra("CameraFacing", facing)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -52,6 +57,17 @@
         assertEquals(android.R.drawable.ic_menu_rotate, shadowOf(((android.widget.ImageView) camera.findViewById(R.id.camera_switch_btn))
                 .getDrawable()).getCreatedFromResId());
         // The click alone must write a non-empty photo, finish the screen and return RESULT_OK.
+        camera.findViewById(R.id.capture_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.length() > 0);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void cameraStartedOnTheFrontLensAlsoWritesThePhotoAndReturns() {
+        File photo = new File(app().getCacheDir(), "front.jpg");
+        CameraActivity camera = open(CameraActivity.class, photo, "front");
         camera.findViewById(R.id.capture_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(photo.length() > 0);
